Paging in the base list activity only stops after a later page comes back empty. Most list endpoints return a fixed number of rows per page, so a page with fewer rows is already the last one. Today the list still fires one more request just to learn that, and subclasses have no way to know when the end is reached, for example to show a "no more data" footer. Screens that know their page size should be able to end paging on a short page and be told when paging ends or resumes after a refresh.

Right now the only thing that ends paging is the else branch in onDataLoaded. When a request succeeds with a null or empty list and page is not 1, it sets hasMore to false. onScrollStateChanged checks hasMore before it calls loadPage(getPageRequest()), so scroll loads stop there until loadFirstPage resets hasMore to true on a pull-down refresh. A non-empty page always just replaces items on page 1 or appends otherwise, stores responseInfo.getTag() into nextPageKey, notifies the adapter and increments page. The class never looks at how many rows came back.

For a server that pages in fixed sizes this always costs one wasted round trip. Say the size is 20 and the data has 27 rows. Page 1 gives 20 rows and page becomes 2. Page 2 gives 7 rows, items holds 27 and page becomes 3, but hasMore is still true. The next scroll-state change near the bottom meets the isBottom condition (last visible position at or past count minus 5), so page 3 is requested. It comes back empty, and only then does hasMore become false. The class has all it needs to stop one request earlier, except the page size, which only the subclass knows.

The second gap is that the end of paging is silent. hasMore is a protected field, and a subclass could poll it, but nothing tells the subclass when it changes. To show or hide an end-of-list footer, a subclass would have to override private flow it cannot reach, or poll the field from its own scroll listener. That fights the design of this base class, which owns the scroll listener itself.

So I'm adding two overridable members next to the abstract hooks. getPageSize returns the number of rows in a full page and defaults to 0, meaning unknown. onHasMoreChanged(boolean) is an empty hook called whenever hasMore actually flips. A subclass that overrides neither behaves exactly as today. That matters because the existing subclass for team messages overrides only onCreate and the title, layout, empty view, list view and request hooks. It keeps compiling and keeps the old paging behaviour.

I considered letting subclasses just write hasMore = false themselves from getPageRequest or from their own callback. But the request is built before the data arrives, and the success path is private to this class, so the subclass has no clean point at which to do it. A size hint that the base class applies right after appending keeps the rule in one place. A boolean "is last page" hook that receives the list would be more general, but it pushes every subclass to reimplement the same size comparison. The size hint covers the common case with one integer.

To route every change of hasMore through the hook, I'm adding a private setHasMore that returns early when the value is unchanged and otherwise assigns it and calls onHasMoreChanged. Two places assign hasMore today. loadFirstPage sets it to true, and the empty later-page branch sets it to false. Both now go through setHasMore. The early return is what keeps a refresh from reporting a change when paging was still open. Because the field starts as true and loadFirstPage runs from onCreate, the first load does not fire the hook.

The short-page check goes into the non-empty branch of onDataLoaded after page++. If getPageSize() is greater than 0 and list.size() is below it, setHasMore(false) is called. Placing it after the append and the notifyDataSetChanged means the rows of the last page are shown first and the footer, if any, follows. Placing it after page++ keeps page meaning "the next page number" as the field comment says, so nothing about page accounting changes. The check applies on page 1 too. A first page of 8 rows with a size of 20 ends paging at once, which is right, because there is nothing more to fetch.

Taking the same 27-row example with getPageSize returning 20, page 1 gives 20 rows, which is not short, so hasMore stays true and page is 2. Page 2 gives 7 rows, 7 is less than 20, items holds 27, page becomes 3, hasMore becomes false and onHasMoreChanged(false) runs. No third request is made. With the default of 0 the condition is false on every page, and the sequence matches the current one exactly, empty page 3 included.

There are some edge cases. If the last page happens to hold exactly the page size, the short-page rule cannot tell, and the class falls back to the existing empty-page rule, so one extra request remains in that case. That is unavoidable without a total count from the server. A server that returns more rows than the stated size is simply not short. Subclasses that page by nextPageKey with variable page lengths should leave the size at 0, and I'll say so in the javadoc. An empty first page keeps today's handling. It shows the empty view and clears items, and hasMore is left alone there, as now. The failure path in onError does not touch hasMore, so a failed request neither ends nor resumes paging.

On refresh, onRefresh calls loadFirstPage, which resets page and nextPageKey and now calls setHasMore(true). If the list had reached its end, the subclass gets onHasMoreChanged(true) before the page 1 request is built, so a footer can be hidden right away. Any subclass code that assigns the protected hasMore directly bypasses the hook. That is acceptable, and the javadoc on the field will say that changes made through the class are the ones that get reported.

Comments have to follow the new behaviour. The class header describes the paging state and should mention the size hint and the hook. The inline comment in onScrollStateChanged says loads stop "after a later page has come back empty", which becomes incomplete. It now also stops after a short page. The comment in the empty-page branch speaks of setting hasMore to false, and it stays accurate because the call still does that.

A test should use a small subclass with a stub request that returns lists of chosen lengths and a recording onHasMoreChanged. It should check that with a size of 20, pages of 20 then 7 give 27 items, page at 3, one call with false, and no further request on a bottom scroll. With the size left at 0, the same pages need an empty third page before the false call. After the end is reached, a refresh gives one call with true. A refresh while paging is open gives no call, and a failure leaves hasMore and the call count untouched.

@@ -3,6 +3,9 @@
  * view, adapter, empty view and the request for a page, and this class drives the loading. The
  * first page loads on creation and on pull-down, and later pages load from scroll-state changes
  * near the end of the list. page, hasMore, nextPageKey and isLoading are shared state.
+ * Subclasses that know their page size can report it through getPageSize, so a short page ends
+ * paging without one more empty request, and onHasMoreChanged tells them when paging ends or
+ * resumes after a refresh.
  * getPageRequest is called after page and nextPageKey are set, so it can read them. Results
  * replace items on page 1 or are appended otherwise, and then page advances.
  */
@@ -34,6 +37,10 @@
      * result.
      */
     protected int page = 1;
+    /**
+     * Whether later pages may exist. Changes made by this class are reported through
+     * onHasMoreChanged; direct writes from subclasses are not.
+     */
     protected boolean hasMore = true;
 
     protected String nextPageKey;
@@ -71,6 +78,24 @@
     protected abstract void initListView();
 
     protected abstract Observable<BaseModel<List<T>>> getPageRequest();
+
+    /**
+     * Number of rows the server returns for a full page. A page with fewer rows is taken as the
+     * last one, so paging ends without requesting another page. The default of 0 means the size
+     * is unknown, and paging then ends only after a later page comes back empty. Lists paged by
+     * nextPageKey with varying page lengths should keep the default.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Called when hasMore changes: false once the last page has arrived, true again when a
+     * refresh resets paging. Subclasses can use it to show or hide a "no more data" footer.
+     * Does nothing by default.
+     */
+    protected void onHasMoreChanged(boolean hasMoreData) {
+    }
 
     /**
      * initListView runs first. listView, adapter and emptyView must be set by then,
@@ -97,7 +122,8 @@
         boolean isBottom = (listView.getRefreshableView().
                 getLastVisiblePosition() >= (listView.getRefreshableView()
                 .getCount() - 5));
-        // No load starts while listView.isRefreshing() is true, while a page request is pending, or after a later page has come back empty.
+        // No load starts while listView.isRefreshing() is true, while a page request is pending, after a later page has come back empty,
+        // or after a page shorter than getPageSize() has arrived.
         if (isBottom && hasMore && !listView.isRefreshing() && !isLoading) {
             AppLogger.info(tag, "onScrollStateChanged: ishashMore : " + hasMore + "  isLoadingData : " + listView.isRefreshing());
             loadPage(getPageRequest());
@@ -120,7 +146,7 @@
         // Paging state is reset before the request is built, so page 1 is requested without state
         // left over from earlier pages.
         page = 1;
-        hasMore = true;
+        setHasMore(true);
         nextPageKey = "";
         loadPage(getPageRequest());
     }
@@ -161,6 +187,12 @@
             adapter.notifyDataSetChanged();
             // Example: after two non-empty pages, page is 3.
             page++;
+            int pageSize = getPageSize();
+            if (pageSize > 0 && list.size() < pageSize) {
+                // A page shorter than the page size is the last one, so no further request is
+                // needed. Example: with a size of 20, a page of 7 rows ends paging.
+                setHasMore(false);
+            }
         } else {
             // An empty first page shows the empty view and clears old rows. An empty later page
             // only sets hasMore to false, which stops scroll loads until a refresh resets it.
@@ -170,9 +202,21 @@
                 items.clear();
                 adapter.notifyDataSetChanged();
             } else {
-                hasMore = false;
+                setHasMore(false);
             }
         }
+    }
+
+    /**
+     * Updates hasMore and calls onHasMoreChanged only when the value actually flips, so a refresh
+     * that starts while paging is still open reports nothing.
+     */
+    private void setHasMore(boolean value) {
+        if (hasMore == value) {
+            return;
+        }
+        hasMore = value;
+        onHasMoreChanged(value);
     }
 
     private void onError(String message) {
